The action row on the details screen takes an online flag when it is created but never uses it. Offline, it still shows the trailer, watchlist and like buttons, which all need the network. It also offers a download that cannot start. The row should respect connectivity. Offline, it should hide the network-only actions and keep the download button usable only when a download already exists. It also needs a way to refresh those parts alone when connectivity changes. A merged update list should no longer lose everything after its first payload.

The item receives `isOnline` in its constructor next to the playable, the trailer and download flags, the href container and the callback. The constructor stores every one of those except `isOnline`, which it drops. So the full bind decides trailer visibility from `showTrailer` alone and watchlist and like visibility from the playable's `isDownload` flag alone. Connectivity has no effect on the row. That is a real gap. The detail fragment evidently knows whether the device is online, since it passes the value in, but the row ignores it.

Here is what that does on an offline device. Take a playable whose `isDownload` is false, with `showTrailer` true, `showDownload` true, `downloadTask` null and `isOnline` false. The present bind makes the trailer VISIBLE, the download button VISIBLE and the watchlist and like buttons VISIBLE. Nothing touches the download button's enabled state. Tapping the trailer starts something that needs to stream. Watchlist and like go through the favourite controller, which probably talks to the backend through the associations href. The download button either starts a download that cannot reach the server or opens the rent flow through `RentClickListener`, which also needs the network.

The behaviour I want is narrow and belongs to this row's job. I keep `isOnline` as a public mutable field, like `associations` and `downloadTask`. The fragment already works that way with those two: it finds the existing item in the adapter, assigns the field and rebinds. The constructor keeps its signature, so the current call site compiles unchanged and now has an effect. A Kotlin caller can write `item.isOnline = false` against a public Java field, which fits how `item.associations` and `item.downloadTask` are assigned today.

When offline, the trailer is hidden, because a trailer always streams. Watchlist and like are hidden as well, so the social buttons now show only when the content is not a download and the device is online. The download button keeps its visibility from `showDownload`, but it is enabled only when the device is online or a `downloadTask` already exists. With an existing task, the user can still manage what is on the device. Without one, there is nothing the button can do offline. A disabled view does not dispatch clicks, so this also stops an unrented item from opening the rent flow offline. The rent routing itself stays exactly as it is.

The alternative would be to hide the download button offline too. I prefer disabling it, because a downloaded or in-progress item has to stay reachable when the network is gone, and that is exactly when downloads matter most. Hiding only when `downloadTask` is null would make the row jump as tasks appear. Disabling keeps the layout stable.

To keep the rules in one place, I move the visibility block out of the full bind into a private method that both the full bind and a new payload path call. The block starts at the `currentPlayable`/`isDownload` computation and runs through the four `setVisibility` calls. The method keeps the same null-safe `areEqual` comparison for `isDownload`. A null playable or a null flag still counts as not downloaded. It also keeps the same `checkNotNullExpressionValue` assertions on each button, so behaviour for a missing view is unchanged. The enabled rule `isOnline || downloadTask != null` gets its own small helper, because two paths need it.

That leads to the second weakness, in the payload overload. Today it looks only at `firstOrNull(payloads)`. If the first entry is "downloadUpdate", it pushes the task into the download view and ignores anything after it. Adapters merge pending payloads for one position into a single list. So once a connectivity refresh exists, a list like ["downloadUpdate", "connectivityUpdate"] would silently drop the connectivity part. A list with "downloadUpdate" followed by some unknown payload would also skip the full bind the unknown payload was asking for.

I therefore scan every payload. "downloadUpdate" marks a download refresh and the new "connectivityUpdate" marks a connectivity refresh. The first entry that is neither falls back to the full bind and returns, which covers everything either partial path would do. An empty list also falls back to the full bind, as it does now. Only when every entry is one of the two known strings do I run the partial updates, download first and then connectivity.

The download partial path keeps its null check on the found `DownloadProgressView` and still calls `setDownloadTask(downloadTask)`. It now also refreshes the enabled state. A task that appears or vanishes while offline changes whether the button may be used, and without this the button would stay disabled after the task arrived, or enabled after it was cleared. It still leaves listeners and visibility alone, as the comment says today. The connectivity path calls the shared method, so trailer, watchlist, like and the download enabled state all follow the new `isOnline`. It does not recreate the favourite controller or reassign the trailer and download listeners, because none of those depend on connectivity.

One caller-visible difference comes from scanning the whole list. A list whose first payload is "downloadUpdate" but which also holds an unrecognised payload now gets a full bind, where before it got only the download refresh. I consider that the correct reading of "any other payload falls back to the full bind". The fragment probably sends only "downloadUpdate" today, in single-entry lists. For those lists the outcome is the same as before, apart from the added enabled refresh. I also expose both payload strings as public constants so the fragment can send the new one without retyping it. The literal "downloadUpdate" value stays the same.

The file's header comment claims that trailer and download follow the constructor flags and that watchlist and like are hidden only for downloaded content. Both claims stop being true, so I rewrite them. I also extend the `downloadTask` doc to say the field decides whether the button stays usable offline, add a doc for the new field, and leave a short note beside the rent routing that offline clicks are blocked by the disabled state rather than by that branch.

Now the example under the new code. With `isOnline` false, `showTrailer` true, `isDownload` false and `downloadTask` null, the trailer is GONE, watchlist and like are GONE, and the download button is VISIBLE but disabled. With the same values and a non-null `downloadTask`, the download button is visible and enabled, and it still routes to rent or its own handling exactly as before. With `isOnline` true, everything matches the present behaviour, since `showTrailer && true` is `showTrailer` and `!isDownload && true` is `!isDownload`. The download button is explicitly enabled. Before, it was simply never touched, so a recycled view that was disabled earlier now correctly comes back enabled.

A test should pin down several things. The offline and online visibility matrix for trailer, watchlist and like, crossed with `isDownload`. The enabled state of the download button for each combination of `isOnline` and a null or non-null `downloadTask`. That ["connectivityUpdate"] changes only visibility and enabled state while leaving the click listeners intact. That ["downloadUpdate", "connectivityUpdate"] applies both. That ["downloadUpdate", "other"] and an empty list perform a full bind. And that flipping `isOnline` and sending the connectivity payload on a reused view restores the buttons.

@@ -1,10 +1,12 @@
 /*
  * Binds the action row of a details screen: trailer, download, watchlist and like buttons for one
  * playable. bind reuses or builds a favourite controller cached in the item view's tag, then sets
- * click listeners and visibility. The trailer and download buttons follow the constructor flags,
- * while watchlist and like are hidden for downloaded content. The associations and downloadTask
- * fields are mutable and read on each bind, so a caller updates them and rebinds, or sends the
- * "downloadUpdate" payload to refresh only the download button.
+ * click listeners and visibility. The trailer button follows its constructor flag but is hidden
+ * offline; the download button follows its flag and is disabled offline unless a download task
+ * already exists. Watchlist and like are hidden for downloaded content and while offline. The
+ * associations, downloadTask and isOnline fields are mutable and read on each bind, so a caller
+ * updates them and rebinds, sends the "downloadUpdate" payload to refresh only the download
+ * button, or sends the "connectivityUpdate" payload to refresh only what depends on isOnline.
  */
 package app.vod2;
 
@@ -47,10 +49,20 @@
    public final Playable playable;
    /**
     * Pushed into the download button on full binds and again on "downloadUpdate" payload binds.
+    * While offline, a non-null task is what keeps the download button usable.
     */
    public DownloadTask downloadTask;
    public final HrefContainer hrefContainer;
    public final AssociationsCallback callback;
+   /**
+    * Whether the device can reach the network. Read on full binds and on "connectivityUpdate"
+    * payload binds; while it is false the trailer, watchlist and like buttons are hidden and the
+    * download button is disabled unless a download task exists.
+    */
+   public boolean isOnline;
+
+   public static final String PAYLOAD_DOWNLOAD_UPDATE = "downloadUpdate";
+   public static final String PAYLOAD_CONNECTIVITY_UPDATE = "connectivityUpdate";
 
    public AssociationsItem(Playable playable, boolean showTrailer, boolean showDownload, HrefContainer hrefContainer, boolean isOnline, AssociationsCallback callback) {
       this.playable = playable;
@@ -58,6 +70,7 @@
       this.showDownload = showDownload;
       this.hrefContainer = hrefContainer;
       this.callback = callback;
+      this.isOnline = isOnline;
    }
 
    @Override
@@ -92,7 +105,7 @@
       RentStatus rentStatus = associations != null ? associations.getRentStatus() : null;
       // Only a rent status that exists and reports not rented sends download clicks to the rent
       // flow; a missing or rented status falls through to the download view handling its own
-      // clicks.
+      // clicks. Offline, a download without a task is disabled below, so neither listener fires.
       if (rentStatus != null && !rentStatus.getRented()) {
          ((DownloadProgressView) itemView.findViewById(R.id.btnDownload)).setOnClickListener(new RentClickListener(rentStatus, this));
       } else {
@@ -100,43 +113,80 @@
                  .setOnClickListener((DownloadProgressView) itemView.findViewById(R.id.btnDownload));
       }
 
+      bindConnectivity(itemView);
+   }
+
+   /**
+    * Applies everything that depends on isOnline: trailer, watchlist and like visibility, plus the
+    * download button's visibility and enabled state. Listeners are left untouched.
+    */
+   private void bindConnectivity(View itemView) {
       Playable currentPlayable = playable;
       // Null-safe comparison: a null playable or a null isDownload flag both give false, which
-      // keeps watchlist and like visible.
+      // keeps watchlist and like visible while online.
       boolean isDownload = kotlin.jvm.internal.Intrinsics.areEqual(currentPlayable != null ? currentPlayable.isDownload() : null, Boolean.TRUE);
       View trailerButton = (ImageButton) itemView.findViewById(R.id.btnTrailer);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trailerButton, "btnTrailer");
-      trailerButton.setVisibility(showTrailer ? View.VISIBLE : View.GONE);
+      // A trailer always streams, so it is hidden offline even when the flag asks for it.
+      trailerButton.setVisibility(showTrailer && isOnline ? View.VISIBLE : View.GONE);
       View downloadButton = (DownloadProgressView) itemView.findViewById(R.id.btnDownload);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadButton, "btnDownload");
       downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+      downloadButton.setEnabled(isDownloadUsable());
       View watchlistButton = (ImageButton) itemView.findViewById(R.id.btnWatchlist);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(watchlistButton, "btnWatchlist");
-      boolean showSocial = !isDownload;
+      boolean showSocial = !isDownload && isOnline;
       watchlistButton.setVisibility(showSocial ? View.VISIBLE : View.GONE);
       View likeButton = (ImageButton) itemView.findViewById(R.id.btnLike);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(likeButton, "btnLike");
       likeButton.setVisibility(showSocial ? View.VISIBLE : View.GONE);
    }
 
+   /**
+    * Offline, the download button only stays usable for a download that already exists.
+    */
+   private boolean isDownloadUsable() {
+      return isOnline || downloadTask != null;
+   }
+
    @Override
    public void bind(ItemViewHolder viewHolder, int position, List payloads) {
       ItemViewHolder holder = viewHolder;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
-      // Only the first payload is checked; "downloadUpdate" touches just the download button and
-      // leaves listeners and visibility as they are, while any other payload, or an empty list,
-      // falls back to the full bind.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(CollectionsKt.firstOrNull(payloads), "downloadUpdate")) {
-         View view = holder.itemView;
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
+      // Every payload is checked, since merged updates can arrive in one list. "downloadUpdate"
+      // refreshes the download button's task and enabled state and leaves listeners and
+      // visibility as they are; "connectivityUpdate" reapplies what depends on isOnline. Any other
+      // payload, or an empty list, falls back to the full bind.
+      boolean downloadUpdate = false;
+      boolean connectivityUpdate = false;
+      for (Object payload : payloads) {
+         if (kotlin.jvm.internal.Intrinsics.areEqual(payload, PAYLOAD_DOWNLOAD_UPDATE)) {
+            downloadUpdate = true;
+         } else if (kotlin.jvm.internal.Intrinsics.areEqual(payload, PAYLOAD_CONNECTIVITY_UPDATE)) {
+            connectivityUpdate = true;
+         } else {
+            this.bind(holder, position);
+            return;
+         }
+      }
+
+      if (!downloadUpdate && !connectivityUpdate) {
+         this.bind(holder, position);
+         return;
+      }
+
+      View view = holder.itemView;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
+      if (downloadUpdate) {
          DownloadProgressView downloadView = view.findViewById(R.id.btnDownload);
          if (downloadView != null) {
             downloadView.setDownloadTask(downloadTask);
+            downloadView.setEnabled(isDownloadUsable());
          }
-      } else {
-         this.bind(holder, position);
       }
-
+      if (connectivityUpdate) {
+         bindConnectivity(view);
+      }
    }
 
    @Override
